Registering attendance for a training is tedious when most of the group shows up. Every member has to be switched to present one by one, and each tap starts its own save. Trainers need a single action bar action that marks everyone still listed as absent as present, after a confirmation that says how many members it affects. The action should be offered only for trainings that are not cancelled. The rows must update immediately and the records must be saved in the background. Afterwards the trainer should see how many members were changed.

Today the attendance screen builds one table row per TrainingsAanwezigheid record in showAanwezigheid. Each row has a CompoundButton whose AanwezigheidSelectListener writes the new state into the record, flips the edit control between INVISIBLE and VISIBLE, and starts a new Thread that saves the record while holding that record's lock. This works for a single member. For a group where nearly everyone attends, though, the trainer has to tap every switch, and every tap spawns a separate thread. The screen has no way to change many records in one step.

The action bar already shows one conditional action. onCreateOptionsMenu adds the cancel item only when trainingsDag.isAfgezegd() is false, and onOptionsItemSelected dispatches on the item id before it falls through to super. A bulk "everyone present" item fits that same pattern. It gets its own id, ALLES_AANWEZIG_MENU_ID with the value 1, because CANCEL_MENU_ID is 0. It sits inside the same not-cancelled check, since marking attendance for a cancelled day makes no sense. I show it with SHOW_AS_ACTION_NEVER so it goes into the overflow menu and does not compete with the cancel icon for space.

The main design question is how to change the switches without triggering their listeners. The naive approach calls setChecked(true) on every absent row's button. That fires AanwezigheidSelectListener for each row, which means one thread per member again, exactly the cost I want to avoid. The existing code already avoids this during row construction: showAanwezigheid sets the checked state before it attaches the listener. I reuse that idea. A small inner class, AanwezigheidRow, ties a record to its button, its edit view and its own listener instance. Its markAanwezig method sets the record present, detaches the listener, checks the button, reattaches the same listener and hides the edit control. Later manual toggles on that row then behave exactly as before.

The rows have to be reachable after showAanwezigheid returns, so the activity keeps a final ArrayList of AanwezigheidRow. showAanwezigheid clears it right after it removes the old table rows. That keeps the list consistent with the table on every reload, just as removeViews keeps the table itself free of duplicates. Each row binding is added to the list as it is inflated. The button's listener becomes binding.listener instead of a fresh AanwezigheidSelectListener, so the instance that markAanwezig reattaches is the one the row had all along.

The edit-visibility logic appears twice today: once in showAanwezigheid and once in onCheckedChanged, each as an if/else. The bulk path would need it a third time. I pull it into a static helper, showEdit(View, boolean), and keep the existing comment about INVISIBLE preserving the row layout there. All three call sites then share one rule. A present member hides the control, an absent member shows it.

Confirmation happens in confirmAllesAanwezig. It first collects the rows whose record is not present. If that collection is empty, no dialog appears and a Toast explains why. The text is "Geen leden gevonden" when there are no rows at all, which is the case before loading finishes or for an empty group, and "Alle leden zijn al aanwezig" otherwise. If there are absent members, an AlertDialog asks, for example, "9 afwezige leden aanwezig melden?" with the existing dialog_yes and dialog_cancel strings. Passing null as the negative listener simply dismisses it. Unlike the cancel dialog, this one is built on each use. It carries a count that changes, and it has no checkbox state worth keeping between openings.

The saving happens in AllesAanwezigTask. onPreExecute runs on the UI thread, so it is the right place to call markAanwezig on each row. It re-checks isAanwezig first, so a row that somehow became present in the meantime is neither touched nor saved twice. The records it changes go into a plain list. doInBackground then saves them one after another, each inside synchronized on the record. That matches the per-toggle save, so a bulk save and a manual save of the same member never overlap. onPostExecute logs the count through CustomLog and shows "N leden aanwezig gemeld". One task replaces N threads, and the user gets the feedback the per-toggle path never gave.

Here is a concrete case. Take a group of 12 members with 9 still absent. Today the trainer taps 9 switches, and that starts 9 threads, each saving one record. With the new action, the trainer opens the overflow menu, picks "Iedereen aanwezig", and sees "9 afwezige leden aanwezig melden?". After confirming, all 9 switches turn on at once and their edit icons disappear. A single background task saves the 9 records in table order, and a toast reports 9. If the same trainer picks the action again, the collection is empty and only the toast "Alle leden zijn al aanwezig" appears.

There are some edge cases. The absence reason fields are left as they are. The single toggle does not clear redenAfwezig when a member becomes present either, and the two paths should agree. The AsyncTask default executor is serial. The content loader has finished by the time rows exist, so the bulk task does not wait behind it. If the user cancels the training while a bulk save is still queued, TrainingCancelTask runs after it on the same executor. So the attendance saves are sent before the day is marked cancelled, which is the sensible order.

The confirm dialog is modal, so the user cannot toggle rows between building the absent collection and pressing yes. The re-check in onPreExecute is therefore cheap insurance, not a required guard. A reload only happens through startLoading in onCreate, and the refresh item is removed from the menu. So the rows list cannot be swapped out from under a running task in normal use.

Several other things change along with this. Toast needs a new import. The switch in onOptionsItemSelected gets a second case, and the comment about falling through to super now covers both items. The comment above the menu construction has to mention both items. The class header comment gains a sentence about the bulk action so it still describes the screen fully. Callers are unaffected: the launching fragment still only checks for AANWEZIGHEID_CANCELED, and neither that constant nor the intent extra changes.

A test should pin down the following. With a loaded day in which some records are absent, selecting the new item and confirming leaves every row's switch checked and every edit control INVISIBLE. Only the records that were absent are saved. A second selection shows the "already present" toast and opens no dialog. For a day where isAfgezegd is true, neither action appears in the menu.

I considered the alternative of looping setChecked over the buttons and letting the existing listeners do the work. It is shorter, but it keeps one thread per member and gives no single place to report the result. It would not save records that were already present, even if the loop were not filtered. Keeping row bindings adds one small class, but it keeps the bulk path explicit and leaves the per-row behaviour untouched.

@@ -6,7 +6,8 @@
  * control. The edit control opens NietAanwezigDialog, where a reason is picked. When the day is
  * not yet cancelled, an action bar item opens a confirm dialog built once in onCreate. Confirming
  * runs a task that marks the day cancelled, saves it, drops it from the cache and finishes with
- * AANWEZIGHEID_CANCELED.
+ * AANWEZIGHEID_CANCELED. A second action bar item, offered under the same condition, marks every
+ * member still absent as present after a confirmation and saves those records on one task.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -31,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.clubassistent.CustomLog;
 import com.dordezo.clubassistent.R;
@@ -49,6 +51,11 @@
      */
     private static final int CANCEL_MENU_ID = 0;
 
+    /**
+     * Item id given to the action that marks every absent member present at once.
+     */
+    private static final int ALLES_AANWEZIG_MENU_ID = 1;
+
     private TrainingsDag trainingsDag;
     /**
      * Both lists start empty so the table and the reason dialog have non-null lists before loading
@@ -56,6 +63,12 @@
      */
     private ArrayList<TrainingsAanwezigheid> aanwezigheid = new ArrayList<>();
     private ArrayList<TrainingsAfwezigheidReden> redenen = new ArrayList<>();
+
+    /**
+     * The table rows currently shown, one per record in aanwezigheid, so a bulk change can update
+     * the switches without going through their listeners. Rebuilt by showAanwezigheid.
+     */
+    private final ArrayList<AanwezigheidRow> rows = new ArrayList<>();
 
     /**
      * Views inside the cancel dialog: the form content and the progress bar swap visibility while
@@ -113,12 +126,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The cancel item is only offered for a day that is not already cancelled.
+        // The cancel and mark-all-present items are only offered for a day that is not already
+        // cancelled.
         if (!trainingsDag.isAfgezegd()) {
             MenuItem cancelItem = menu.add(0, CANCEL_MENU_ID, 0, "Annuleren");
             cancelItem.setIcon(R.drawable.ic_block_white_24dp);
             cancelItem.setVisible(true);
             MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem allesAanwezigItem = menu.add(0, ALLES_AANWEZIG_MENU_ID, 0, "Iedereen aanwezig");
+            MenuItemCompat.setShowAsAction(allesAanwezigItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
 
         // The refresh item is removed only after the superclass has filled the menu, so an item
@@ -154,9 +171,89 @@
                     }
                 });
                 break;
-        }
-        // Also reached for the cancel item, so the superclass still sees every selection.
+            case ALLES_AANWEZIG_MENU_ID:
+                confirmAllesAanwezig();
+                break;
+        }
+        // Also reached for these items, so the superclass still sees every selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before every member still marked absent is marked present. No dialog
+     * is shown when there are no rows yet or everybody is already present.
+     */
+    private void confirmAllesAanwezig() {
+        final ArrayList<AanwezigheidRow> afwezig = new ArrayList<>();
+        for (AanwezigheidRow row : rows) {
+            if (!row.aanwezigheid.isAanwezig()) {
+                afwezig.add(row);
+            }
+        }
+
+        if (afwezig.isEmpty()) {
+            String melding = rows.isEmpty() ? "Geen leden gevonden" : "Alle leden zijn al aanwezig";
+            Toast.makeText(this, melding, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Iedereen aanwezig")
+                .setMessage(afwezig.size() + " afwezige leden aanwezig melden?")
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AllesAanwezigTask(afwezig).execute();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the given rows present on the UI thread, then saves their records one after another on
+     * a single background task instead of one thread per member.
+     */
+    private class AllesAanwezigTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<AanwezigheidRow> afwezig;
+        private final ArrayList<TrainingsAanwezigheid> teBewaren = new ArrayList<>();
+
+        AllesAanwezigTask(ArrayList<AanwezigheidRow> afwezig) {
+            this.afwezig = afwezig;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The views are changed here on the UI thread; rows that became present in the meantime
+            // are neither changed nor saved again.
+            for (AanwezigheidRow row : afwezig) {
+                if (!row.aanwezigheid.isAanwezig()) {
+                    row.markAanwezig();
+                    teBewaren.add(row.aanwezigheid);
+                }
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Same lock as the per-toggle save, so a bulk save and a manual save of one member
+            // never overlap.
+            for (TrainingsAanwezigheid aanwezig : teBewaren) {
+                synchronized (aanwezig) {
+                    aanwezig.save(TrainingsAanwezigheidActivity.this);
+                }
+            }
+            return teBewaren.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer aantal) {
+            super.onPostExecute(aantal);
+            CustomLog.i("Aanwezig gemeld: " + aantal);
+            Toast.makeText(TrainingsAanwezigheidActivity.this, aantal + " leden aanwezig gemeld", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class TrainingCancelTask extends AsyncTask<Void, Void, Void> {
@@ -227,6 +324,7 @@
         // Keeps the first child row and removes all others, so a reload replaces the rows instead
         // of appending duplicates.
         table.removeViews(1, table.getChildCount() - 1);
+        rows.clear();
 
         LayoutInflater inflater = getLayoutInflater();
         for (TrainingsAanwezigheid aanwezig : aanwezigheid) {
@@ -244,16 +342,12 @@
             button.setChecked(aanwezig.isAanwezig());
 
             View edit = row.findViewById(R.id.tablecell_aanwezig_edit);
-
-            // The edit control only shows for members marked absent; INVISIBLE keeps its space so
-            // row layout does not shift.
-            if (aanwezig.isAanwezig()) {
-                edit.setVisibility(View.INVISIBLE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-            }
-
-            button.setOnCheckedChangeListener(new AanwezigheidSelectListener(aanwezig, edit));
+            showEdit(edit, aanwezig.isAanwezig());
+
+            // The binding keeps the row's own listener, so a bulk change can detach and reattach it.
+            AanwezigheidRow binding = new AanwezigheidRow(aanwezig, button, edit);
+            rows.add(binding);
+            button.setOnCheckedChangeListener(binding.listener);
             // Each row gets its own click listener, which keeps its own dialog for that record.
             edit.setOnClickListener(new AanwezigheidClickListener(aanwezig));
 
@@ -280,11 +374,7 @@
             // Changes the shared record in place, so the dialog and later saves see the new state.
             aanwezigheid.setAanwezig(isChecked);
 
-            if (isChecked) {
-                edit.setVisibility(View.INVISIBLE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-            }
+            showEdit(edit, isChecked);
 
             CustomLog.i("Checked: " + isChecked);
             // Every toggle saves on its own new thread, keeping the network or disk work off the
@@ -296,6 +386,44 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * The edit control only shows for members marked absent; INVISIBLE keeps its space so row
+     * layout does not shift.
+     */
+    private static void showEdit(View edit, boolean aanwezig) {
+        edit.setVisibility(aanwezig ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ties one record to the switch and edit control of its table row.
+     */
+    private class AanwezigheidRow {
+
+        private final TrainingsAanwezigheid aanwezigheid;
+        private final CompoundButton button;
+        private final View edit;
+        private final AanwezigheidSelectListener listener;
+
+        AanwezigheidRow(TrainingsAanwezigheid aanwezigheid, CompoundButton button, View edit) {
+            this.aanwezigheid = aanwezigheid;
+            this.button = button;
+            this.edit = edit;
+            this.listener = new AanwezigheidSelectListener(aanwezigheid, edit);
+        }
+
+        /**
+         * Marks the record present and updates the switch and edit control. The listener is
+         * detached meanwhile, so no save thread of its own is started; the caller saves.
+         */
+        void markAanwezig() {
+            aanwezigheid.setAanwezig(true);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            button.setOnCheckedChangeListener(listener);
+            showEdit(edit, true);
         }
     }
 
